The shop rules test only covers half of each rule. The buy-button case checks that a sold-out item shows its toast, but not that no screen is started. The order form is tested only for a logged-out buyer. The bid dialog is checked at a single typed price, so its bar position and success rate are never confirmed at a second point. The recharge dialog never sees a malformed amount other than a lone dot, and never sees a preset tapped over an amount the buyer has already typed. These paths should be pinned down so regressions in them surface.

The sold-out case types nothing. It waits for the stock line to read "仅剩0件", taps saleMenuBar and waits for the "宝贝已售空" toast. The comment there says the toast shows "instead of starting the order form", but nothing checks that second half. A toast could appear and the order form could still be launched behind it, and the test would pass. The Robolectric shadow of the activity records started intents. So after the toast I can ask Shadows.shadowOf(cup).getNextStartedActivity() and assert it is null. That needs imports of org.robolectric.Shadows and assertNull, and both stay inside the libraries the file already uses.

The order form is exercised only through its logged-out branch: the form is started, assertTrue(form.isFinishing()) holds, and ShopFlow.next picks up the login screen. The opposite branch is a logged-in buyer tapping the same buy button on "蓝牙耳机". There the form should stay open, and nothing covers it. If the login check were inverted or the session lookup broke, every buyer would be bounced and no test would notice. I add a separate case. It logs in with the same account the bid test already uses, "13800000002" / "123456", opens the same goods, taps saleMenuBar, takes the form through ShopFlow.next and asserts assertFalse(form.isFinishing()). I deliberately do not assert that the form starts nothing at all. A logged-in form may reasonably open other screens, such as an address picker, and the rule under test is only "does not throw the buyer out".

The bid test checks one typed price. "12.345" becomes "12.34", the bar reads 4, and priceBar reads "11.96 成功率16%". A single point cannot tell the real mapping from a lucky constant, and the text between the bar and the rate involves two conversions. The first is typed price to whole percent of 299. The second is whole percent back to a price, which then drives the rate. I want a second point that exercises the same chain with different numbers.

The second point should avoid ambiguity the present lines do not settle. I do not know whether the percent is truncated or rounded. 12.34 / 299 is about 4.13, and 284.05 / 299 is exactly 95, so both readings agree there. I also do not know whether the rate is truncated or rounded, or how prices without two significant decimals are printed. So I pick a typed value whose percent has a fractional part below one half, and whose mapped-back price has two non-zero decimals. "36" works. 36 / 299 is about 12.04, so the bar reads 12 under either reading. 12% of 299 is 35.88. 35.88 / 199 is about 0.1803, and adding 10% gives about 28.03, so the rate reads 28% either way. The expected line is "35.88 成功率28%". 35.88 is also below the average deal 155 that the existing comment names, so the same branch of the formula applies and I avoid guessing the branch for high bids.

I also keep a check that "36" stays "36" in the input box. A whole number has no decimals to trim. If the two-decimal filter ever started padding or reformatting plain integers, that assertion would catch it.

Opening the bid dialog takes five lines: login, home, wait for the circle_lable to read "还价", tap offerImage, wait for a SeekPriceDialog to be the latest dialog. Copying that block into a second test would double the place where the entry path can drift. I move it into a private static helper that returns ShadowDialog.getLatestDialog(). The existing test calls the helper, and so does the new one. The lambdas in the helper capture only the local host, which is effectively final, so they compile as they do now. The existing test keeps every assertion it had. Only the way it reaches the dialog changes.

The existing bid test also tries just one overlong decimal. I add a second one right after the "33.3" check. "7.999" should become "7.99", which shows that the third decimal is dropped rather than rounded, since rounding would give "8.00". The present case "12.345" cannot show the difference, because a half-even rule could also yield "12.34", just as a truncating filter does. A value ending in 9 separates truncation from rounding more plainly. I also add "0.5", a one-decimal value under one. It should pass through untouched, so a filter that mishandles a leading zero would show up. Both checks run before "12.345", so the final state the bar and rate assertions depend on is still 12.34.

For recharge, the present test types "." and expects "输入的金额不正确". Another clearly malformed amount is text with two dots, which no number parser accepts. I cannot put it in the same test after the lone-dot case: waitForToast would probably be satisfied by the toast already showing with the same text, and the check would pass for nothing. So it goes into a new test, where the first toast raised is the one under test. The new test types "1.2.3", taps weiPayment and waits for the wrong-amount toast.

The same new test covers the second gap in recharge. The existing case taps the second preset after the field holds ".", and then sees "50". It does not say whether a preset replaces a real typed amount or is added to it. A buyer who types 20 and then picks a preset should see 50, not "2050" or 20. The new test types "20", taps the label of the second preset row and asserts "50". It finishes with dismiss like the existing one, so the dialog does not outlive the test.

The recharge setup in the new test is the same shape as the existing one: a RechargeDialog on the home host, a wait for four preset rows, then the numberEdit lookup. It is short enough and reads plainly, so I leave it inline rather than add a second helper. The bid path is different: there the login and the wait on the host's lable are the parts that are easy to get subtly wrong.

The header comment and the class javadoc describe what the test covers, and both would become incomplete. The header currently says the buy button refuses sold-out goods and the form sends a logged-out buyer to login. I extend it to say that nothing is started for sold-out goods, that a logged-in buyer keeps the form, that the bid is checked at more than one price, and that presets overwrite a typed amount. The javadoc gets the same shape of update. The comment test is left as it is; its seed-based assertions are already specific.

Cases I leave out on purpose: bids above the average deal, negative or zero recharge amounts, and dragging the seek bar by hand. The existing lines do not show which message or formula those would hit, and asserting a guess would just make a brittle test.

In the end a reader of the class should see each rule tested from both sides. Sold-out goods start nothing. Logged-out buyers are sent away and logged-in ones stay. The bid chain holds at two prices, and trailing decimals are truncated rather than rounded. Recharge rejects more than one kind of non-number, and a preset wins over what was typed. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Checks the rules behind the shopping screens. The buy button refuses sold-out goods, and the
- * order form sends a logged-out buyer to login. The bid dialog limits input to two decimals and
- * ties it to its seek bar and a success rate. The recharge dialog rejects missing or malformed
- * amounts and fills in presets. The comment screen opens through GoodsComments.open and shows its
- * scores.
+ * Checks the rules behind the shopping screens. The buy button refuses sold-out goods without
+ * starting anything, and the order form sends a logged-out buyer to login but keeps a logged-in
+ * one. The bid dialog limits input to two decimals, dropping the rest, and ties it to its seek bar
+ * and a success rate at more than one price. The recharge dialog rejects missing or malformed
+ * amounts and fills in presets, also over an amount already typed. The comment screen opens
+ * through GoodsComments.open and shows its scores.
  */
 package com.eldania.ishop.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,10 +35,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules under the shopping jobs: buying limits, the bid input, recharge amounts; and the
+ * The rules under the shopping jobs: buying limits for sold-out goods and for buyers with and
+ * without a login, the bid input at more than one price, recharge amounts typed or picked; and the
  * comment list no screen links to, which must still open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,8 @@
         TestSupport.waitFor("its detail", () -> ShopFlow.text(cup.getWindow().getDecorView(), R.id.textStock).equals("仅剩0件"));
         ShopFlow.tap(cup, R.id.saleMenuBar);
         ShopFlow.waitForToast("宝贝已售空");
+        // The toast comes instead of the order form, so nothing is started from the cup.
+        assertNull(Shadows.shadowOf(cup).getNextStartedActivity());
 
         ActivityGoodsInfo phones = ShopFlow.openGoods(host, "蓝牙耳机");
         ShopFlow.tap(phones, R.id.saleMenuBar);
@@ -71,13 +78,18 @@
     }
 
     @Test
+    public void loggedInBuyerStaysOnTheOrderForm() {
+        TestSupport.login("13800000002", "123456");
+        ActivityGoodsInfo phones = ShopFlow.openGoods(ShopFlow.home(), "蓝牙耳机");
+        ShopFlow.tap(phones, R.id.saleMenuBar);
+        ActivityOrderForm form = ShopFlow.next(phones, ActivityOrderForm.class);
+        // With a login the form is not sent away to the login screen; it stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void bidInputKeepsTwoDecimalsMovesTheBarAndRatesTheChance() {
-        TestSupport.login("13800000002", "123456");
-        ActivityMainHost host = ShopFlow.home();
-        TestSupport.waitFor("bid state", () -> ShopFlow.text(host.getWindow().getDecorView(), R.id.circle_lable).equals("还价"));
-        ShopFlow.tap(host, R.id.offerImage);
-        TestSupport.waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof SeekPriceDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBidDialog();
         EditText input = dialog.findViewById(R.id.inputBox);
         SeekBar bar = dialog.findViewById(R.id.seek_bar);
         // Opens at 95% of the market price 299.
@@ -87,6 +99,12 @@
 
         input.setText("33.3");
         assertEquals("33.3", input.getText().toString());
+        input.setText("7.999");
+        // The third decimal is cut off, not rounded: rounding would give 8.00.
+        assertEquals("7.99", input.getText().toString());
+        input.setText("0.5");
+        // A leading zero with one decimal is within the limit and kept as typed.
+        assertEquals("0.5", input.getText().toString());
         input.setText("12.345");
         // A third decimal is dropped, so 12.345 is kept as 12.34.
         assertEquals("12.34", input.getText().toString());
@@ -96,6 +114,31 @@
         // 4% of 299 is 11.96, below the average deal 155: 11.96 / 199 + 10% = 16%.
         TestSupport.waitFor("success rate", () -> ShopFlow.text(dialog.getWindow().getDecorView(), R.id.priceBar)
                 .equals("11.96 成功率16%"));
+    }
+
+    @Test
+    public void bidAtAnotherPriceRatesTheChanceFromTheWholePercent() {
+        Dialog dialog = openBidDialog();
+        EditText input = dialog.findViewById(R.id.inputBox);
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        input.setText("36");
+        // A whole number has no decimals to drop and is kept as typed.
+        assertEquals("36", input.getText().toString());
+        // 36 is about 12.04% of 299, so the bar reads 12, and 12% of 299 is 35.88.
+        assertEquals(12, bar.getProgress());
+        // 35.88 is below the average deal 155 too: 35.88 / 199 + 10% = 28%.
+        TestSupport.waitFor("success rate", () -> ShopFlow.text(dialog.getWindow().getDecorView(), R.id.priceBar)
+                .equals("35.88 成功率28%"));
+    }
+
+    /** Logs in, waits for the home screen to offer a bid and opens the bid dialog. */
+    private static Dialog openBidDialog() {
+        TestSupport.login("13800000002", "123456");
+        ActivityMainHost host = ShopFlow.home();
+        TestSupport.waitFor("bid state", () -> ShopFlow.text(host.getWindow().getDecorView(), R.id.circle_lable).equals("还价"));
+        ShopFlow.tap(host, R.id.offerImage);
+        TestSupport.waitFor("bid dialog", () -> ShadowDialog.getLatestDialog() instanceof SeekPriceDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,6 +163,25 @@
     }
 
     @Test
+    public void rechargeRefusesTwoDotsAndPresetReplacesATypedAmount() {
+        ActivityMainHost host = ShopFlow.home();
+        RechargeDialog recharge = new RechargeDialog(host);
+        recharge.show();
+        RecyclerView presets = recharge.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("preset amounts", () -> presets.getChildCount() == 4);
+        EditText amount = recharge.findViewById(R.id.numberEdit);
+        // Two dots make no number either, so this too gets the wrong-amount toast.
+        amount.setText("1.2.3");
+        recharge.findViewById(R.id.weiPayment).performClick();
+        ShopFlow.waitForToast("输入的金额不正确");
+        // A typed amount is overwritten by the preset, not kept or appended to.
+        amount.setText("20");
+        presets.getChildAt(1).findViewById(R.id.lable).performClick();
+        assertEquals("50", amount.getText().toString());
+        recharge.dismiss();
+    }
+
+    @Test
     public void goodsCommentsOpenWithScoresAndComments() {
         ActivityGoodsInfo goods = ShopFlow.openGoods(ShopFlow.home(), "蓝牙耳机");
         // The comment screen is started directly through GoodsComments.open, and next() then picks
